Reading a copyrights block loses text when a copyright entry contains markup. For `<copyright>A<b>B</b>C</copyright>` the stored entry is "AB": everything after the first nested element's closing tag is dropped. Writing the element back then silently shortens the notice. Input that ends inside a copyright entry can also make the reader loop forever instead of finishing.

Each entry should hold all of its text, including text before, inside and after nested elements and comments, at any depth. Reading must always end, at the entry's own closing tag or at the end of the input.

In `parseContent`, each `copyright` child is read by first calling `reader.readString()` on the start tag. If that call stops before the closing tag, an inner loop runs while the node type is not 15. Each pass calls `reader.read()` and appends the result of another `readString()`. The loop ends at the first end node of any kind. The comment above it says split text is joined into one entry, which is only partly true.

The flaw is the exit condition. The loop stops at the first node of type 15, and that need not be the closing tag of the copyright. With `<copyright>A<b>B</b>C</copyright>`, the first `readString` gives "A" and stops on `<b>`. The loop then reads into the text "B", and `readString` collects it and stops on `</b>`, which is type 15. The loop ends with "AB", and that is stored. Back in the outer loop, "C" is a text node, which is ignored. `</copyright>` is an end tag whose name is not the element name, so it is passed over. The "C" is gone.

Deeper nesting loses more. `<copyright>A<b><i>B</i>C</b>D</copyright>` gives "AB" today. After `read()` lands on `<i>`, `readString` steps into it, picks up "B" and stops on `</i>`. "C" and "D" are then skipped by the outer loop. When `writeTo` emits the list again, the notice is shortened with no warning.

There is a second weakness in the same loop. It ignores the return value of `reader.read()`. If the input ends inside a copyright entry, `read()` probably keeps returning false and the node type never becomes 15, so the loop never ends. The outer loop already stops when `read()` fails. The inner loop should do the same.

I also considered changing the exit test alone, for example stopping only on an end tag named `copyright`. That still breaks when a copyright nests another element of the same name. It also does nothing about the way `readString` silently steps into an element when called on a start tag. Counting depth is the reliable approach. Each non-empty start tag met inside the entry raises the depth, each end tag lowers it, and only an end tag at depth zero ends the entry. Empty elements such as `<b/>` never get a matching end node, so they must not raise the depth. `isEmptyElement()` is already used in this method, so that check costs nothing new.

The remaining question is how to gather text without losing depth count. The present code relies on `readString` leaving the reader in place on an end node: it calls `readString` right after landing on one and then tests for type 15. That matches the usual reader contract. On a text-like node `readString` concatenates consecutive text and stops at the next markup. On an end tag, comment or processing instruction it returns an empty string and does not move. Only on a start tag does it step inside. So I call `readString` only when the node just reached is not a start tag. Start tags are left for the loop head, which counts them and then moves into them with `read()`. Because `readString` on text already advances to the following node, the loop head examines that node directly, and nothing is skipped.

This logic goes into a private helper, `readCopyrightText`, that returns the joined text. When it returns, the reader stands on the entry's own closing tag, or at the end of input if the document was cut short. The call site in `parseContent` then just adds the returned string. The outer loop is untouched. It calls `read()` next, because `skipped` stays false, and moves past `</copyright>` just as before. If the helper stopped at the end of input, that `read()` fails and the outer loop ends too. The misleading comment above the old inner loop is replaced with one that describes the new behaviour.

The empty-element check now runs before any text is read, not after `readString`. For `<copyright/>` the reader's `readString` probably returns an empty string and stays on the element, so both orders skip the entry. Checking first states the intent directly and does not depend on where `readString` leaves the reader. A non-empty but blank `<copyright></copyright>` still yields an empty entry, as it does today. `readString` moves to the closing tag, and the helper's loop stops at once at depth zero.

With the new lines, `<copyright>A<b>B</b>C</copyright>` becomes "ABC". The first `readString` gives "A" and stops on `<b>`, which raises the depth to 1. `read()` reaches "B", which is collected, and the reader stops on `</b>`, which lowers the depth to 0. `read()` reaches "C", which is collected, and the reader stops on `</copyright>` at depth zero, so the helper returns. The deeper example gives "ABCD". A comment between pieces of text, as in `A<!--x-->B`, still gives "AB", because the loop steps past the comment with `read()` and `readString` then collects "B". Plain `<copyright>Text</copyright>` gives "Text" exactly as before.

Nothing outside the method changes. The list type, `reset`, `writeTo` and the public constructors keep their behaviour. The caller that builds the element from a reader and later writes it with the "cx" prefix simply gets complete strings. Entries with plain text, which are probably the common case, read and write exactly as they do now.

A test should pin down several cases: trailing text after one nested element, text spread over two levels of nesting, an empty nested element between text pieces, and a comment inside an entry. It should also check that two following `copyright` siblings each still become their own entry. That last case proves the helper stops on the right closing tag and does not swallow the next sibling. A truncated document ending inside an entry should finish, either normally or with whatever error the reader raises, and must never hang.

@@ -52,20 +52,13 @@
                 skipped = false;
                 if (reader.getNodeType() == 1) {
                     if (copyrightName.indexOf(reader.getLocalName()) == 0) {
-                        String text = reader.readString();
                         if (reader.isEmptyElement()) {
                             continue;
                         }
 
-                        // When readString stops before the closing tag, for example at a nested
-                        // element or a comment, this loop keeps reading and appending text until
-                        // an end node is reached. Split text is therefore joined into one entry.
-                        while(reader.getNodeType() != 15) {
-                            reader.read();
-                            text = StringHelper.concat(text, reader.readString());
-                        }
-
-                        this.copyrights.addItem(text);
+                        // All text of the entry, including text that follows nested elements,
+                        // comments or processing instructions at any depth, is joined into one entry.
+                        this.copyrights.addItem(this.readCopyrightText(reader));
                     } else {
                         reader.skip();
                         skipped = true;
@@ -73,6 +66,38 @@
                 }
             }
         }
+    }
+
+    // Reads the text content of the current copyright element, which must not be empty.
+    // Afterwards the reader stands on the closing tag of that element, or at the end of
+    // the input if the document is cut off before it.
+    private String readCopyrightText(XmlReader reader) {
+        String text = reader.readString();
+        int depth = 0;
+        while(true) {
+            int nodeType = reader.getNodeType();
+            if (nodeType == 15) {
+                if (depth == 0) {
+                    break;
+                }
+
+                --depth;
+            } else if (nodeType == 1 && !reader.isEmptyElement()) {
+                ++depth;
+            }
+
+            if (!reader.read()) {
+                break;
+            }
+
+            // readString would step into an element, so it is only used on other nodes,
+            // where it joins consecutive text and leaves every other node in place.
+            if (reader.getNodeType() != 1) {
+                text = StringHelper.concat(text, reader.readString());
+            }
+        }
+
+        return text;
     }
 
     @Override
